DbManager can write models into the content provider (single insert, bulk insert, update, delete by id), but it cannot read them back. Every caller that needs stored data has to query the resolver and map cursor columns onto model fields by hand. That duplicates the DbField mapping this class already owns, and it can drift from it.

The manager should return stored rows as model instances. It needs two reads: a filtered, optionally sorted list for a given model class and Uri, and a single item by its _id. Each read must fill the model's id and the same DbField-annotated fields that the write side stores.

Today the manager is write-only apart from raw SQL. `insert` and the list overload of `insert` turn models into ContentValues through `transDbModel2ContentValue`. `update` rewrites the row whose `_id` equals the model's id, and `deleteItem` removes by `_id`. Nothing turns a row back into a model. The private `getDbModelDbFields` looks like the start of a read path, because it collects column names for a model class. It is never called, and in its present shape it could not be used as a projection.

The shape is the concrete problem. `getDbModelDbFields` sizes its array to every declared field and writes names only at the indexes of annotated fields. For fields a with DbField("name"), b without an annotation, and c with DbField("age"), it returns {"name", null, "age"}. Passed to `ContentResolver.query` as a projection, that null entry is a column name the provider cannot resolve. So the first thing the read path needs is a gap-free column list. The method is private and unused, so I can change its result without touching any caller. It will collect into an `ArrayList` and return {"name", "age"} for the same class, or null when nothing is annotated, as it does now.

The projection also has to carry `_id`. Nothing in the annotation scan guarantees that column, and the read side must fill the model's id just as `insert` writes it back with `set_id`. The query method therefore starts the projection with "_id" and appends the annotated columns, skipping one that is already named "_id" so it is not requested twice. For the example class the projection becomes {"_id", "name", "age"}.

For the public surface I want two methods that mirror what exists. One is a general `query(clazz, contentProvider, selection, selectionArgs, sortOrder)` that returns a `List<T>`. The other is `queryItem(id, clazz, contentProvider)`, which parallels `deleteItem` and reuses the same "_id=?" where clause with the id bound as a string argument. `queryItem` simply delegates to `query` and takes the first element, or null when none matched. That keeps the single cursor-handling path in one place rather than two near-copies.

On failure I return an empty list rather than null from `query`. The existing methods answer bad input with a neutral value (-1, 0 or false) instead of throwing. For a list, the neutral value callers can iterate without a null check is an empty list. A null class or Uri, as decided by `CheckUtils.checkParameterHasNull` in the same way `deleteItem` uses it, returns that empty list before the resolver is touched. So does a class with no DbField annotations, because there is nothing to project. The top-of-file comment lists what each call returns early, and it must now mention null and the empty list as well as the query path.

The cursor is opened inside a try with a finally that closes it. A provider may return null from `query`, so that case returns the empty list, and the finally still runs harmlessly. Exceptions thrown while iterating are printed, as `execSql` and `insert` do. Rows converted before the failure stay in the result. I accept that partial result because it matches the print-and-continue style the class already uses, and it never leaks the cursor.

Mapping a row to a model happens in a new private `transCursor2DbModel`, placed next to its write-side twin. It instantiates the class with `newInstance`. If that throws, for example for a class without an accessible no-argument constructor, the row is skipped by returning null and the loop moves on. The id is taken from the "_id" column with `getInt` when that column is present and not null, and handed to `set_id`. An int is what `insert` already passes to `set_id`, so this call compiles regardless of how the setter widens it.

Field filling deliberately walks the same set of fields the write side walks: `getDeclaredFields()` of the model's own class, filtered by DbField. Reading inherited fields would populate columns that `transDbModel2ContentValue` never writes, so the two directions would disagree about what a model's columns are. Widening both to the class hierarchy is a separate decision, and I leave it alone here. A field whose column is missing from the cursor is left untouched.

Type conversion follows from how values are written. `transDbModel2ContentValue` stores every column as `toString()` text, so the reader takes `getString` and parses it by the field's declared type: String as is, int/Integer, long/Long, short/Short, float/Float, double/Double, and boolean/Boolean via `Boolean.valueOf`. The last works because `toString()` of a boolean is "true" or "false". Any other type throws inside the per-field try, which prints the error and leaves that field at its default, so the rest of the row still fills. A SQL NULL becomes a Java null. That null is assigned to reference fields but skipped for primitive fields, which keep their default, because `Field.set` with null on a primitive would throw.

Fields are set with `setAccessible(true)` and `Field.set` from java.lang.reflect. I use those rather than guessing at a setter in `ReflectionUtils`, because the file only shows that utility's getter, and the standard reflection API is certain to exist.

A worked example makes the round trip concrete. A model of the example class with name "Tom" and age 5 is inserted today as ContentValues {"name": "Tom", "age": "5"}. Suppose the provider answers with a Uri ending in "7". `insert` then sets the id to 7. Today there is no way to get that row back through the manager. With the new lines, `queryItem(7, clazz, uri)` queries with projection {"_id", "name", "age"}, selection "_id=?" and argument "7". It builds a fresh instance, sets id 7, sets name to "Tom" and parses "5" into age 5. If no row has _id 7, the cursor yields nothing and the result is null. `query(clazz, uri, null, null, null)` returns every row as a model in the provider's default order.

Existing behaviour does not move. `insert`, the bulk `insert`, `delete`, `deleteItem`, `update`, `execSql` and `transDbModel2ContentValue` keep their bodies. The public no-argument constructor that the dependency module calls with `new DbManager()` stays, so the injected instance simply gains the two read methods. The only changed existing member is the private `getDbModelDbFields`, whose comment I rewrite to describe the compact result. The new code needs imports for `android.database.Cursor` and `java.util.ArrayList`.

Tests should pin down several things. The gap-free projection for a class mixing annotated and plain fields must lead with "_id". Round trips need to cover String, int, long, boolean and double fields, with written text parsed back to equal values. A SQL NULL must leave a primitive at its default and set a boxed or String field to null. A null Uri or class must give an empty list without a resolver call, and so must a class with no annotations. A null cursor must give an empty list. An unknown id must give null from `queryItem`. A model class without a usable no-argument constructor must produce no entries rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Bridges DbModel objects and Android storage: raw SQL runs through a SqliteDatabaseHelper looked
- * up by database name, while single insert, bulk insert, delete and update go through the app's
- * ContentResolver against a caller-supplied content Uri. Models become ContentValues by reflection
- * over their DbField-annotated fields. Rows are addressed through the _id column holding the
- * model's id. Null arguments end a call early with -1, 0 or false, without reaching the resolver.
+ * up by database name, while single insert, bulk insert, delete, update and query go through the
+ * app's ContentResolver against a caller-supplied content Uri. Models become ContentValues by
+ * reflection over their DbField-annotated fields, and queried rows are read back into fresh model
+ * instances over the same fields. Rows are addressed through the _id column holding the model's
+ * id. Null arguments end a call early with -1, 0, false, null or an empty list, without reaching
+ * the resolver.
  */
 package com.selsavex.blossom.construction.reconsitution.data.manager;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.selsavex.blossom.construction.reconsitution.BaseApplication;
@@ -19,6 +22,7 @@
 import com.selsavex.blossom.construction.reconsitution.utils.java.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +160,72 @@
     }
 
     /**
+     * 查询数据库
+     *
+     * @param clazz           数据库对象类型
+     * @param contentProvider 数据库提供商
+     * @param selection       查询条件，null 表示全部
+     * @param selectionArgs   查询条件参数
+     * @param sortOrder       排序，null 表示默认顺序
+     * @return 查询结果，参数为空、无DbField字段或查询失败时为空集合
+     */
+    public <T extends DbModel> List<T> query(Class<T> clazz, Uri contentProvider, String selection,
+                                             String[] selectionArgs, String sortOrder) {
+        List<T> result = new ArrayList<T>();
+        if (CheckUtils.checkParameterHasNull(clazz, contentProvider)) {
+            return result;
+        }
+        String[] columns = getDbModelDbFields(clazz);
+        if (columns == null) {
+            return result;
+        }
+        // _id always leads the projection so the model's id can be filled in.
+        List<String> projection = new ArrayList<String>();
+        projection.add("_id");
+        for (String column : columns) {
+            if (!"_id".equals(column)) {
+                projection.add(column);
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = BaseApplication.getContext().getContentResolver().query(contentProvider,
+                    projection.toArray(new String[projection.size()]), selection, selectionArgs, sortOrder);
+            if (cursor == null) {
+                return result;
+            }
+            while (cursor.moveToNext()) {
+                T model = transCursor2DbModel(cursor, clazz);
+                if (model != null) {
+                    result.add(model);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按_id查询单条数据
+     *
+     * @return 查询到的数据库对象，不存在时为null
+     */
+    public <T extends DbModel> T queryItem(long id, Class<T> clazz, Uri contentProvider) {
+        String whereClause = "_id=?";
+        String[] selectionArgs = {String.valueOf(id)};
+        List<T> result = query(clazz, contentProvider, whereClause, selectionArgs, null);
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
      * Only fields declared on the model's own class and annotated with DbField are copied, keyed
      * by the annotation value and stored as toString() text (a null value stays null). Inherited
      * fields are skipped. Returns null when no field is annotated.
@@ -187,6 +257,75 @@
         return null;
     }
 
+    /**
+     * Fills a new instance from the cursor's current row: the id from _id, then the DbField fields
+     * declared on the class itself, parsed from their stored text by field type. Returns null when
+     * the class cannot be instantiated.
+     */
+    private <T extends DbModel> T transCursor2DbModel(Cursor cursor, Class<T> clazz) {
+        T model;
+        try {
+            model = clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            model.set_id(cursor.getInt(idIndex));
+        }
+        Field[] modelFiled = clazz.getDeclaredFields();
+        for (int i = 0; i < modelFiled.length; i++) {
+            Field filed = modelFiled[i];
+            if (!filed.isAnnotationPresent(DbField.class)) {
+                continue;
+            }
+            DbField dbField = filed.getAnnotation(DbField.class);
+            int columnIndex = cursor.getColumnIndex(dbField.value());
+            if (columnIndex < 0) {
+                continue;
+            }
+            String text = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+            try {
+                Object value = parseColumnText(text, filed.getType());
+                // A primitive field keeps its default when the column is NULL.
+                if (value == null && filed.getType().isPrimitive()) {
+                    continue;
+                }
+                filed.setAccessible(true);
+                filed.set(model, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return model;
+    }
+
+    private Object parseColumnText(String text, Class<?> type) {
+        if (text == null || type == String.class) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("unsupported field type: " + type.getName());
+    }
+
    
 
     /**
@@ -200,21 +339,19 @@
             return null;
         }
         Field[] clazzFields = clazz.getDeclaredFields();//获取所有字段
-        // The array is sized to all declared fields and filled at matching indexes, so unannotated
-        // fields leave null gaps: fields a with DbField("name"), b, and c with DbField("age") give
-        // {"name", null, "age"}.
-        String[] result = new String[clazzFields.length];//用来存储所有表中的返回的字段
-        boolean hasDbField = false;
+        // Only annotated fields are collected, in declaration order and without gaps: fields a
+        // with DbField("name"), b, and c with DbField("age") give {"name", "age"}, usable as a
+        // query projection.
+        List<String> result = new ArrayList<String>();//用来存储所有表中的返回的字段
         for (int i = 0; i < clazzFields.length; i++) {
             Field field = clazzFields[i];
             if (field.isAnnotationPresent(DbField.class)) {//当周围对象存在DbField注解时
                 DbField dbField = field.getAnnotation(DbField.class);//获取周围对象的DbField注解对象
-                result[i] = dbField.value();
-                hasDbField = true;
-            }
-        }
-        if (hasDbField) {
-            return result;
+                result.add(dbField.value());
+            }
+        }
+        if (!result.isEmpty()) {
+            return result.toArray(new String[result.size()]);
         } else return null;
     }
 
